Tests that tweak the stand-in data files can only change keys of objects. When a path ends at an array element, for example an album's position in the albums list, changeData quietly does the wrong thing. It treats the index as a key on that element. Nothing fails, and the test runs against data it never meant to build.

Tests need to replace one element of an array, drop one, or add one at the end, without rewriting the whole array. A bad path or an out-of-range index should fail loudly. Every path that works today must give the same result.

Today changeData reads the stand-in's JSON file into a JSONObject and walks the path with a JSONObject-typed parent. At each step it checks whether the key names an object. If it does not, it assumes the key names an array and consumes the following path element as an index, always reading that element with getJSONObject. After the loop it calls put with the last path element on whatever object it reached. The comment states the rule outright: the last path element must be a key.

That rule is never enforced, and breaking it gives no error. Take the path "albums", "0" with a null value, which looks like it removes the first album. The loop runs once with i at 0. It sees that albums is not an object, takes album 0 out of the array, and advances i to 1, which ends the loop. Then it calls put("0", null) on that album object. That removes a key named "0" which does not exist, so nothing changes. With a non-null value, the first album instead gains a stray property called "0". Either way the test carries on against data that is not what it asked for, and any assertion that passes may prove nothing.

A second gap follows from the same shape. An array can only be walked through to objects inside it. A test cannot replace a whole album entry, take one out to shrink a list, or add one to grow it. The only option is to replace the entire array, as MainActivityTest does with a new JSONArray under "albums". Checks on list sizes and on the rows around a change need finer edits than that.

I want the walk to follow the data instead of guessing from the key. The parent becomes a plain Object. At each step, a JSONArray consumes the path element as an index, and a JSONObject consumes it as a key. A small helper does this step and fails with an AssertionError for anything else. AssertionError is what navigationButton already throws when the screen is not as expected. Under this rule, "data", "1", "song_name" still goes data, then element 1, then sets song_name on it. "auth", "version" still sets version on auth. "albums" alone still puts the new array on the root. So the calls the tests make now keep their results.

The interesting case is the last step. If the reached parent is an object, it is the old put, including JSONObject's behaviour of removing a key when given null, which the javadoc already promises. If the parent is an array, the last element is an index, and it means one of two things. With null it removes that element, so it must name an existing one, from 0 up to length minus one. With a value it puts at that index. Any existing index replaces, and the index equal to the array's length appends. I stop at length because JSONArray.put with a larger index pads the gap with nulls. A test would then silently get holes in a list, which is the same kind of quiet wrongness I am trying to remove.

So the index helper takes the highest index allowed and checks the parsed number against zero and that bound. A path element that is not a number, or that falls out of range, becomes an AssertionError naming the element and the range. It does not fall through to a NumberFormatException or to padding. Both the walk and the last step use the helper, with length minus one while walking or removing and length when putting. In the old loop a bad index produced whatever Integer.parseInt or getJSONObject threw, which was a failure but not a clear one.

I considered another option. I could keep the old loop and add a separate method for array edits at the end of a path. That leaves two ways of reading the same path syntax. It also keeps the trap: anyone who writes an index last in changeData still gets the silent no-op. Teaching changeData itself to tell arrays from objects closes the trap and keeps one entry point. I also considered interpreting a trailing index as an insert that shifts later elements. But replace matches what the method already does for keys, and appending at the length covers growing a list, so I leave insertion out.

A few differences in failure behaviour are worth stating. A missing key along the path now fails in JSONObject.get with a JSONException, where before getJSONArray threw one. Both are failures at the same call. A path that runs into a string or number partway now meets the AssertionError in the helper. Before, it met a JSONException from getJSONArray or getJSONObject. An empty path still fails when it reads path[path.length - 1], as it always has. None of these turn a failing call into a passing one.

The helpers need JSONArray, which is now named both for the instanceof checks and for remove and put by index. They also need JSONException, because child is declared to throw it, so both imports join the existing JSONObject import. The method and the file header both describe what changeData can do, so the javadoc and the comment above the loop have to change. The comment currently says the last element must be a key, which stops being true. I rewrite it with the "data", "1", "song_name" example and an array-ending example. The file header gets a sentence saying changeData can reach array elements. Writing the temporary copy and pointing the property at it stay exactly as they are, so restoreDataFiles still undoes everything after each test.

Here are two concrete results under the new lines. For an albums array of length n, changeData(CATALOG, null, "albums", "0") drops the first album and leaves n minus one. Before, the file was unchanged. changeData(CATALOG, album, "albums", String.valueOf(n)) leaves n plus one with the new album last. Before, getJSONObject threw because no album sits at index n. changeData(CATALOG, album, "albums", String.valueOf(n + 1)) now fails with the range message instead of writing a null hole.

Test cases that would pin this down are a screen that shows one fewer row after a trailing-index removal, and one more row after an append at the length. A call with an index past the length should throw AssertionError. The existing calls, DATABASE "auth", "version" and CATALOG "albums", must keep passing untouched. Those are the tests that prove the key-only paths behave as before.

Nothing outside changeData and its two new private helpers changes. The helpers are private static, so subclasses cannot come to depend on them, and changeData's signature stays as it is.

@@ -3,7 +3,8 @@
  * one the two system properties that name the data files are set back, so a changeData call in one
  * test does not carry over into the next. Tests drive screens with row, searchBox and
  * navigationButton, read what the app started with nextStarted, launch it with follow, and wait
- * for network replies with waitFor.
+ * for network replies with waitFor. changeData edits one value in a data file, and reaches into
+ * arrays by index to replace, remove or append their elements.
  */
 package com.alvono.kannadasongslyrics.pro;
 
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 import android.widget.Toolbar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -149,21 +152,35 @@
 
     /**
      * Points a stand-in at a copy of its data file with the value under the path (keys, and indexes in
-     * arrays) replaced; a null value removes it.
+     * arrays) replaced; a null value removes it. When the path ends in an array, the last element is an
+     * index: an existing index replaces or, with a null value, removes that element, and the array's
+     * length appends the value at the end.
      */
     static void changeData(String property, Object value, String... path) throws Exception {
-        // Each step takes a key of an object or, when the key names an array, the next path
-        // element as an index. For "data", "1", "song_name", the loop takes data, reads 1 as an
-        // index into it, and song_name is then set on that element. The last path element must be
-        // a key.
+        // Each step takes a key of an object or an index of an array, whichever the element reached
+        // so far is. For "data", "1", "song_name", the loop takes data, then the element at 1 of
+        // it, and song_name is then set on that element. For "albums", "0", the loop takes albums
+        // and the last element is read as an index into it.
         JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty(property))),
                 StandardCharsets.UTF_8));
-        JSONObject parent = root;
+        Object parent = root;
         for (int i = 0; i < path.length - 1; i++) {
-            parent = parent.optJSONObject(path[i]) != null ? parent.getJSONObject(path[i])
-                    : parent.getJSONArray(path[i]).getJSONObject(Integer.parseInt(path[++i]));
-        }
-        parent.put(path[path.length - 1], value);
+            parent = child(parent, path[i]);
+        }
+        String last = path[path.length - 1];
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            if (value == null) {
+                array.remove(index(array, last, array.length() - 1));
+            } else {
+                // An index equal to the length appends; anything beyond would pad with nulls.
+                array.put(index(array, last, array.length()), value);
+            }
+        } else if (parent instanceof JSONObject) {
+            ((JSONObject) parent).put(last, value);
+        } else {
+            throw new AssertionError("cannot set " + last + " of " + parent);
+        }
         // Writing a temporary copy leaves the source file untouched; restoreDataFiles points the
         // property back after the test.
         File copy = File.createTempFile("data", ".json");
@@ -171,4 +188,31 @@
         Files.write(copy.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(property, copy.getPath());
     }
+
+    /** The element under one path element: a key of an object or an index of an array. */
+    private static Object child(Object parent, String element) throws JSONException {
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            return array.get(index(array, element, array.length() - 1));
+        }
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(element);
+        }
+        throw new AssertionError("cannot take " + element + " of " + parent);
+    }
+
+    /** Reads a path element as an index into the array, from 0 up to the highest given. */
+    private static int index(JSONArray array, String element, int highest) {
+        int index;
+        try {
+            index = Integer.parseInt(element);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not an index into an array: " + element);
+        }
+        if (index < 0 || index > highest) {
+            throw new AssertionError("index " + index + " out of range 0 to " + highest
+                    + " for an array of " + array.length());
+        }
+        return index;
+    }
 }
